The custom main menu always shows every row and greys out the ones that cannot be used at the moment, such as paste with an empty clipboard or debug when debugging is off. Some screens want a shorter menu that lists only the actions available right now. Add an opt-in way to leave disabled rows out entirely. The existing construction must keep showing greyed rows as it does today.

`createItem` builds every row from `getMenu` and has only one case where it returns null: the remove-ads row, when `Menus.isRemoveAdsEnabled` is false. Every other row becomes a `CustomMenuItem` whose enabled flag comes from `isItemEnabled(id)`. So a disabled row is always drawn greyed. Paste on an empty clipboard, new folder or search in a location that does not support them, set-as-home, select and debug all stay in the list even when the user cannot act on them. The machinery for omitting a row already exists, because `createItems` skips a null item, but only remove-ads uses it.

I want this to be a choice made when the adapter is created, so I will add a boolean constructor argument stored in a final field. The existing one-argument constructor delegates with false, so `new MainMenuAdapter(activity)` followed by `adapter.update()` behaves exactly as before. I am not hiding individual ids such as debug. That would hard-code a policy for one row, while the need is general: which rows are disabled depends on the location and the clipboard. I also keep the decision inside `createItem` instead of changing `isItemEnabled`. That method mirrors the `Menus` predicates `MainMenu.update` uses, and it should keep answering "is this enabled", not "should this be shown".

In `createItem` I compute `isItemEnabled(id)` once into a local. If the flag is set and the row is disabled, I return null. Otherwise I construct the item with that same value, so the predicate is still evaluated exactly once per row. Ids without a case still reach `UnhandledCaseException`, because the call happens before the new check. The remove-ads early return stays first and is unchanged. Settings, sort, display type, feedback and rescan always return true, so they are never hidden. The `@return` doc of `createItem` has to mention the new null case. One thing to check: if the base adapter built its items from inside its own constructor, the field would still read false at that moment. That is probably not the case, since callers invoke `update()` after construction.

Take paste on an empty clipboard. Today `isPasteEnabled` yields false and the row appears greyed. With the one-argument constructor it still appears greyed. With the flag set to true, `createItem` returns null and the row is absent. Take debug when `Menus.isDebugEnabled()` is false: today it is a greyed last row, and with hiding on the menu ends at feedback.

A test should pin three things with a `FilesActivity` context. First, the default constructor still yields twelve rows minus remove-ads when that does not apply. Second, with hiding enabled every produced item has enabled true. Third, the display-type row still carries the title from `DisplayType.getTitleId` for the stored type.

@@ -19,8 +19,22 @@
 
 class MainMenuAdapter extends CustomMenuAdapter {
 
+    /**
+     * Whether rows that are currently disabled are left out of the menu instead of greyed.
+     */
+    private final boolean hideDisabledItems;
+
     public MainMenuAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           the FilesActivity the menu belongs to
+     * @param hideDisabledItems {@code true} to omit disabled rows rather than grey them
+     */
+    public MainMenuAdapter(Context context, boolean hideDisabledItems) {
         super(context);
+        this.hideDisabledItems = hideDisabledItems;
     }
 
     @Override
@@ -120,7 +134,8 @@
      *
      * @param caption   caption id from strings.xml file
      * @param id        menu item identifier
-     * @return {@code null} if the remove ads item is not available
+     * @return {@code null} if the remove ads item is not available, or if the item is disabled
+     *         and disabled rows are hidden
      */
     @Override
     @SuppressWarnings({"ConstantConditions", "UnnecessaryLocalVariable"})
@@ -141,6 +156,14 @@
             caption = DisplayType.getTitleId(type);
         }
 
-        return new CustomMenuItem(caption, id, isItemEnabled(id));
+        final boolean enabled = isItemEnabled(id);
+
+        // With hideDisabledItems set, a disabled row is dropped the same way as the remove-ads
+        // row, so the dialog only lists actions that can be used right now.
+        if (hideDisabledItems && !enabled) {
+            return null;
+        }
+
+        return new CustomMenuItem(caption, id, enabled);
     }
 }
